A payment made entirely in advance has no support in Party: callers must enter the same figure as both amount and advance amount, and work out for themselves whether a party is such a payment. Make these payments easy to create and recognise, leaving parcels unchanged.

Party carries `amount` and `advanceAmount` as independent values, and nothing ties them together. For a payment that is wholly an advance the two have to agree, so whoever builds one repeats the number: a test in the program passes 151.0 as the amount and 151.0 again as the advance. If the two drift apart, the object still looks valid. Code that receives a Party has the opposite problem, because it must compare the figures itself and remember to look at the order, invoices and credit repayments too.

I want one place to build such a payment and one place to recognise it. `ofAdvance` sits in the companion object beside the Parcelable functions, takes the figure once and uses it for both properties. `isAdvanceOnly` answers the question from the current state. A stored flag would be the other route, but it would need its own slot in the parcel, and since the properties can be reassigned it could go stale. A computed answer avoids both, and `writeToParcel` needs no attention.

Some cases need a decision. A zero amount is not an advance, so I require `amount > 0.0`; otherwise 0.0 in both places would count. A null `advanceAmount` never equals the amount, so it gives false without a separate check. An empty `creditRepayment` list means the same as null here. I leave `rioClub` out of the test, since club data is probably extra information and not something the payment settles. Distributor, party code and retailer stay optional in `ofAdvance`, as they are nullable on Party itself.

With 151.0, today's caller writes the number twice and gets an object that cannot say what it is; `ofAdvance(151.0)` sets both properties to 151.0 and `isAdvanceOnly` returns true. A Party with amount 588.0 and advance 151.0 returns false, as does one with matching figures and an invoice attached. A test should pin those three, the zero amount, and a change of `amount` after building, which must turn the answer to false.

@@ -121,6 +121,15 @@
         }
     }
 
+    /**
+     * True when the whole amount is paid in advance, with no order, invoices or credit
+     * repayments for it to settle. It is worked out on each call and never written to the parcel.
+     */
+    fun isAdvanceOnly(): Boolean {
+        return amount > 0.0 && advanceAmount == amount && order == null &&
+            invoices.isEmpty() && creditRepayment.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -137,5 +146,16 @@
         override fun newArray(size: Int): Array<Party?> {
             return arrayOfNulls(size)
         }
+
+        /** Builds a payment made entirely in advance: amount and advanceAmount are the same. */
+        fun ofAdvance(
+            amount: Double,
+            distributorId: Long? = null,
+            partyCode: String? = null,
+            retailerId: Long? = null
+        ): Party {
+            return Party(amount = amount, distributorId = distributorId, partyCode = partyCode,
+                retailerId = retailerId, advanceAmount = amount)
+        }
     }
 }
